The settings renderer is one long switch in which every screen repeats the same skip check before drawing, and the drawing code for five different screens is all tangled into that one method. This makes any single screen hard to read or change. Kind 4, the notification email form preview, has no case of its own: it only works because it happens to fall into the default branch, and unlike the other screens it has no shared instance. Please restructure rendering so that the skip decision is made once, each screen is drawn by its own code, and kind 4 is an explicit, named screen (FORM_PREVIEW). Every screen must look and behave exactly as it does today.

Today Render opens a switch on kind. Each of the five branches, cases 0 to 3 and the default, starts with the same guard. When the change flags masked with 11 equal 2, it casts the composer to Composer2, and if isSkipping reports true it calls skipToGroupEnd and breaks out. Only after that does each branch resolve strings, build modifiers, read the colour scheme and call MaterialText.Text, MaterialIcon.Icon or SettingsScreens.NotificationEmailForm. The guard is copied five times, each copy with its own composer variable (composer2, composer4, composer6, composer8, composer9), and the real drawing work sits at the bottom of one long method.

Kind 4 has an odd status. invoke has an explicit case 4 that calls Render, but Render has no case 4. The comment on invoke's case 0 admits this: kind 4 lands in Render's default branch, which is the form preview. There is also no public constant for kind 4, while the other four screens all have one. So the form preview is reached by accident of a default branch and not by design.

I want the skip decision made once, at the top of Render, through a small private helper that returns whether it skipped. Nothing follows the switch in Render, so breaking out of a branch and returning from the method are the same thing. The skip also does not depend on the branch, because every copy of the guard reads the same flags in the same way. Hoisting it above the switch therefore does not change when a skip happens. If the helper reports a skip, Render returns. Otherwise it dispatches on kind to one private method per screen.

The flag arithmetic stays exactly as it is. With flags 6, 6 & 11 is 2, so a composer that reports isSkipping is told to skipToGroupEnd and nothing is drawn, both today and afterwards. With flags 3, 3 & 11 is 3, so the guard is not met and the screen is always drawn. With flags 2 and a composer that is not skipping, the guard's inner test fails and drawing goes ahead. I keep the explanatory comment that gives these examples, but move it from case 0 to the single check. It now describes every kind at once, not just the first.

The screen methods are renderTitle, renderBiometricsDialog, renderIcon, renderEmailLabel and renderFormPreview. Each takes only the composer, because none of the drawing code reads the change flags once the skip decision is made. None of them reads kind or any other instance state either, so they can be private static. Their bodies keep every call exactly as it is: the same string resources, the same semantics configs, the same typography tokens, the same TextOptions(3), and the same trailing integer arguments (65528, 65016, 65018, 131070, 28086, 48 and 4). This is a restructuring, and those numbers are part of how each text is drawn, so I do not touch them.

I thought about a smaller option that fits the existing code: keeping the switch and only replacing each guard with a call to the helper. That would remove the repetition but leave five screens of drawing code in one method, and kind 4 would still depend on the default branch. Moving the drawing into named methods is what makes each screen readable on its own. The screen methods go after foldMerge at the end of the class. That way Render, invoke and foldMerge stay together near the top, and the screen bodies follow.

The local Modifier modifierCompanion, read from ModifierCompanion.INSTANCE before the switch today, is only used by the title and the biometrics dialog. It is a plain static read, so each of those two methods takes it for itself. The icon, email label and preview methods never touched it and still do not.

In the biometrics dialog, the description reuses the IxveDexTypographyTokens read for the title and takes its bodySmallRegular style. It does its own colour lookup through the same Composer2 cast. I keep that shape inside renderBiometricsDialog, along with the comment saying so. The Spacer call through androidx.compose.foundation.layout.a_2.b with SpacingTokens.medium stays between the two texts, as it is now.

Kind 4 becomes explicit in two ways. Render gets a case 4 that sits directly above default and shares its body, so both reach renderFormPreview. There is also a new public constant FORM_PREVIEW built with kind 4, next to EMAIL_SCREEN. Having the constant is what lets code hold the preview like any other screen. Adding it does not disturb the existing constants or their kinds.

I deliberately keep default sharing the preview. Today, a direct call of Render on a helper kind such as JOIN_ELEMENTS (kind 5) or COMPARE_KEYS (kind 7) draws the form preview. Throwing there would be tidier, but it would change an outcome some direct caller might reach. invoke never sends those kinds to Render anyway. So after the change, kind 7 passed to Render with flags 3 still draws the preview, and kind 4 with flags 3 draws it through case 4 instead of default, which is the same code. The kind javadoc still holds: unmatched values still fall through to the default branches. I add a sentence to it saying that kinds 0 to 4 are the screens.

In invoke, cases 0 to 4 are five identical copies of Render(ComposerHandOn.of(obj), ((Number) obj2).intValue()) followed by break. I fold them into one fall-through group. The comment on that group is now false, because Render does have a case for kind 4. I rewrite it to say that kinds 0 to 4 render and return Unit, and that each has its own screen, kind 4 being the form preview. The other cases of invoke, the i2 empty-flag trick in case 5, and foldMerge are untouched.

The file's header comment says what Render draws. I extend it to say that each screen is drawn by its own method after a single check of whether the group may be skipped, so the header matches the new shape. The sentence saying that instances hold nothing but kind, and that the public constants are shared, still holds with FORM_PREVIEW added.

Nothing changes for existing callers. TITLE_SCREEN, BIOMETRICS_SCREEN, ICON and EMAIL_SCREEN keep their names and kinds, so the code that reads them into locals or holds EMAIL_SCREEN keeps getting the same instances. Render keeps its public signature, and invoke keeps its behaviour for every kind.

A test should pin down the following. With flags 6 and a composer that is skipping, Render calls skipToGroupEnd exactly once and draws nothing, for each of kinds 0 to 4. With flags 3, each kind draws its screen; for example, kind 3 reads R.string.settings_update_notification_email_address, and kind 4 draws NotificationEmailForm with the two preview addresses. FORM_PREVIEW.kind should be 4. invoke on FORM_PREVIEW should return Unit after rendering the preview. Render on a helper kind such as 7 should still draw the preview.

@@ -2,7 +2,8 @@
  * Multi-purpose two-argument function whose kind field picks the behaviour. For kinds 0 to 4,
  * invoke unwraps the composer and change flags and hands them to Render. Render draws the settings
  * title, the biometrics dialog text, the default icon, the email update label, or a preview of the
- * notification email form. Kinds 5 and up are small fold and compare helpers: joining strings,
+ * notification email form, each from a method of its own after a single check of whether the
+ * group may be skipped. Kinds 5 and up are small fold and compare helpers: joining strings,
  * merging coroutine contexts, comparing sort keys, checking equality and counting. Instances hold
  * nothing but kind, so the public constants are shared.
  */
@@ -46,6 +47,7 @@
     public static final SettingsComposables BIOMETRICS_SCREEN = new SettingsComposables(1);
     public static final SettingsComposables ICON = new SettingsComposables(2);
     public static final SettingsComposables EMAIL_SCREEN = new SettingsComposables(3);
+    public static final SettingsComposables FORM_PREVIEW = new SettingsComposables(4);
     public static final SettingsComposables JOIN_ELEMENTS = new SettingsComposables(5);
     public static final SettingsComposables MERGE_CONTEXT = new SettingsComposables(6);
     public static final SettingsComposables COMPARE_KEYS = new SettingsComposables(7);
@@ -58,7 +60,7 @@
     public static final SettingsComposables KEEP_TOKEN = new SettingsComposables(14);
     /**
      * Selects the branch in both invoke and Render; values not matched by a case fall through to
-     * the default branches.
+     * the default branches. Kinds 0 to 4 are the screens, kind 4 being the form preview.
      */
     public final int kind;
 
@@ -68,86 +70,46 @@
     }
 
     public final void Render(Composer composer, int i) {
-        Modifier modifierCompanion = ModifierCompanion.INSTANCE;
+        // Every composable kind skips only when the flags masked with 11 equal 2 and the composer
+        // reports it can skip. For example, 6 gives 2 and may skip, while 3 gives 3 and always
+        // draws.
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // Every composable branch skips only when the flags masked with 11 equal 2 and the
-                // composer reports it can skip. For example, 6 gives 2 and may skip, while 3 gives
-                // 3 and always draws.
-                if ((i & 11) == 2) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                        break;
-                    }
-                }
-                String stringResource = UiStateBase.stringResource(R.string.settings_title, composer);
-                Modifier titleModifier = SemanticsModifierKt.semantics(modifierCompanion, false, TitleSemanticsConfig.INSTANCE);
-                TextStyle textStyleSpec = AppTypography.typographyTokens.h3SmallScreen;
-                Composer2 composer3 = (Composer2) composer;
-                // The colour is read from the current colour scheme on each composition, so a
-                // theme change recolours the title.
-                long j = LocalColorScheme.onSurface((ColorScheme) composer3.consume(LocalColorScheme.key));
-                MaterialText.Text(stringResource, titleModifier, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec, composer3, 0, 1572864, 65528);
+                renderTitle(composer);
                 break;
             case 1:
-                if ((i & 11) == 2) {
-                    Composer2 composer4 = (Composer2) composer;
-                    if (composer4.isSkipping()) {
-                        composer4.skipToGroupEnd();
-                        break;
-                    }
-                }
-                String stringResource2 = UiStateBase.stringResource(R.string.settings_enable_biometrics_dialog_title, composer);
-                Modifier biometricsTitleModifier = SemanticsModifierKt.semantics(modifierCompanion, false, ClearSemanticsConfig.INSTANCE);
-                IxveDexTypographyTokens typographyTokens = AppTypography.typographyTokens;
-                TextStyle textStyleSpec2 = typographyTokens.h3SmallScreen;
-                Composer2 composer5 = (Composer2) composer;
-                long j2 = LocalColorScheme.onSurface((ColorScheme) composer5.consume(LocalColorScheme.key));
-                TextOptions textOptions = new TextOptions(3);
-                MaterialText.Text(stringResource2, biometricsTitleModifier, j2, 0L, null, null, null, 0L, null, textOptions, 0L, 0, false, 0, 0, null, textStyleSpec2, composer5, 0, 1572864, 65016);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, SpacingTokens.medium), composer5);
-                // The description reuses the typography tokens read for the title but takes their
-                // bodySmallRegular style and does its own colour lookup.
-                MaterialText.Text(UiStateBase.stringResource(R.string.settings_enable_biometrics_dialog_description, composer5), null, LocalColorScheme.onSurface((ColorScheme) composer5.consume(LocalColorScheme.key)), 0L, null, null, null, 0L, null, new TextOptions(3), 0L, 0, false, 0, 0, null, typographyTokens.bodySmallRegular, composer5, 0, 1572864, 65018);
+                renderBiometricsDialog(composer);
                 break;
             case 2:
-                if ((i & 11) == 2) {
-                    Composer2 composer6 = (Composer2) composer;
-                    if (composer6.isSkipping()) {
-                        composer6.skipToGroupEnd();
-                        break;
-                    }
-                }
-                ImageVector icon = AppIcons.defaultIcon();
-                Composer2 composer7 = (Composer2) composer;
-                MaterialIcon.Icon(icon, null, null, LocalColorScheme.onSurface((ColorScheme) composer7.consume(LocalColorScheme.key)), composer7, 48, 4);
+                renderIcon(composer);
                 break;
             case 3:
-                if ((i & 11) == 2) {
-                    Composer2 composer8 = (Composer2) composer;
-                    if (composer8.isSkipping()) {
-                        composer8.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // Apart from the string, only default text settings are used: no style or colour
-                // is passed.
-                MaterialText.Text(UiStateBase.stringResource(R.string.settings_update_notification_email_address, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
+                renderEmailLabel(composer);
+                break;
+            case 4:
             default:
-                if ((i & 11) == 2) {
-                    Composer2 composer9 = (Composer2) composer;
-                    if (composer9.isSkipping()) {
-                        composer9.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // Preview of the form with fixed sample addresses and do-nothing callbacks, so it
-                // can be drawn without any view model.
-                SettingsScreens.NotificationEmailForm("preview@preview.com", "preview@preview.com", IgnoreStringHandler.INSTANCE, NoOpAction.INSTANCE, SnackbarMessageLambda.INSTANCE, composer, 28086);
-                break;
-        }
+                // Kind 4 is the form preview. Kinds without a screen of their own also land here,
+                // as they always have.
+                renderFormPreview(composer);
+                break;
+        }
+    }
+
+    /**
+     * Skips the group when nothing changed and the composer allows it, and reports whether it did.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            Composer2 composer2 = (Composer2) composer;
+            if (composer2.isSkipping()) {
+                composer2.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -160,20 +122,12 @@
         int i2 = 1;
         switch (i) {
             case 0:
-                // Kinds 0 to 4 render and return Unit. Kind 4 has no Render case of its own and
-                // lands in Render's default branch, the form preview.
-                Render(ComposerHandOn.of(obj), ((Number) obj2).intValue());
-                break;
             case 1:
-                Render(ComposerHandOn.of(obj), ((Number) obj2).intValue());
-                break;
             case 2:
-                Render(ComposerHandOn.of(obj), ((Number) obj2).intValue());
-                break;
             case 3:
-                Render(ComposerHandOn.of(obj), ((Number) obj2).intValue());
-                break;
             case 4:
+                // Kinds 0 to 4 render and return Unit; each has its own screen in Render, kind 4
+                // being the form preview.
                 Render(ComposerHandOn.of(obj), ((Number) obj2).intValue());
                 break;
             case 5:
@@ -267,4 +221,55 @@
                 return context.plus(element);
         }
     }
+
+    /** Draws the settings title in the small-screen h3 style. */
+    private static void renderTitle(Composer composer) {
+        Modifier modifierCompanion = ModifierCompanion.INSTANCE;
+        String stringResource = UiStateBase.stringResource(R.string.settings_title, composer);
+        Modifier titleModifier = SemanticsModifierKt.semantics(modifierCompanion, false, TitleSemanticsConfig.INSTANCE);
+        TextStyle textStyleSpec = AppTypography.typographyTokens.h3SmallScreen;
+        Composer2 composer2 = (Composer2) composer;
+        // The colour is read from the current colour scheme on each composition, so a theme
+        // change recolours the title.
+        long j = LocalColorScheme.onSurface((ColorScheme) composer2.consume(LocalColorScheme.key));
+        MaterialText.Text(stringResource, titleModifier, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec, composer2, 0, 1572864, 65528);
+    }
+
+    /** Draws the biometrics dialog title, a medium gap and the dialog description. */
+    private static void renderBiometricsDialog(Composer composer) {
+        Modifier modifierCompanion = ModifierCompanion.INSTANCE;
+        String stringResource = UiStateBase.stringResource(R.string.settings_enable_biometrics_dialog_title, composer);
+        Modifier biometricsTitleModifier = SemanticsModifierKt.semantics(modifierCompanion, false, ClearSemanticsConfig.INSTANCE);
+        IxveDexTypographyTokens typographyTokens = AppTypography.typographyTokens;
+        TextStyle textStyleSpec = typographyTokens.h3SmallScreen;
+        Composer2 composer2 = (Composer2) composer;
+        long j = LocalColorScheme.onSurface((ColorScheme) composer2.consume(LocalColorScheme.key));
+        TextOptions textOptions = new TextOptions(3);
+        MaterialText.Text(stringResource, biometricsTitleModifier, j, 0L, null, null, null, 0L, null, textOptions, 0L, 0, false, 0, 0, null, textStyleSpec, composer2, 0, 1572864, 65016);
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, SpacingTokens.medium), composer2);
+        // The description reuses the typography tokens read for the title but takes their
+        // bodySmallRegular style and does its own colour lookup.
+        MaterialText.Text(UiStateBase.stringResource(R.string.settings_enable_biometrics_dialog_description, composer2), null, LocalColorScheme.onSurface((ColorScheme) composer2.consume(LocalColorScheme.key)), 0L, null, null, null, 0L, null, new TextOptions(3), 0L, 0, false, 0, 0, null, typographyTokens.bodySmallRegular, composer2, 0, 1572864, 65018);
+    }
+
+    /** Draws the default icon tinted with the scheme's onSurface colour. */
+    private static void renderIcon(Composer composer) {
+        ImageVector icon = AppIcons.defaultIcon();
+        Composer2 composer2 = (Composer2) composer;
+        MaterialIcon.Icon(icon, null, null, LocalColorScheme.onSurface((ColorScheme) composer2.consume(LocalColorScheme.key)), composer2, 48, 4);
+    }
+
+    /** Draws the label for updating the notification email address. */
+    private static void renderEmailLabel(Composer composer) {
+        // Apart from the string, only default text settings are used: no style or colour is
+        // passed.
+        MaterialText.Text(UiStateBase.stringResource(R.string.settings_update_notification_email_address, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** Draws a preview of the notification email form. */
+    private static void renderFormPreview(Composer composer) {
+        // Preview of the form with fixed sample addresses and do-nothing callbacks, so it can be
+        // drawn without any view model.
+        SettingsScreens.NotificationEmailForm("preview@preview.com", "preview@preview.com", IgnoreStringHandler.INSTANCE, NoOpAction.INSTANCE, SnackbarMessageLambda.INSTANCE, composer, 28086);
+    }
 }
